The first test in the controller tests crams texts, settings and messages into one method, and it only checks the easy half of each round trip. A store-mode preference is turned on but never back off, and a message is refused once the only screen stops, but nothing checks that a later screen in front receives messages again, or that a destroyed one stops receiving them. A controller that latches a setting or loses track of the front screen would still pass. The cases should be separate, so one failure does not hide the others, and they should cover both directions.

The first test, theCoreReadsTheAppsTextsAndSettingsThroughTheApplication, checks four unrelated things in a row. It checks that AppController.getSettings() is the same object as AndroidController.instance. It checks that a core text key and a formatted text resolve through Android resources. It checks two boolean settings, and it checks that showMessage makes a toast on the screen in front and none once that screen has been paused and stopped. Because these are all in one method, the first failing assertion ends the run, and any problem further down stays hidden until the earlier one is fixed. The settings checks and the message checks have nothing to do with the text lookup, so splitting them into their own tests makes each failure report exactly one behaviour.

The weakness I care about most is that each of those later checks only goes one way. For store mode, the test reads false, sets the STORE_MODE preference to true, and reads true. The comment says the second read shows the value is not fixed by the first read. That is true, but a controller that caches true the first time it sees it, or only ever re-reads while the cached value is false, would pass as well. Turning the preference back to false and reading false again is what shows the setting really follows the preference.

For messages, the test sets up one Host screen, shows "Saved", pauses and stops the screen, shows "Too late", and sees that the latest toast text is still "Saved". That only shows the controller forgets a stopped screen. It does not show that the controller picks up the next screen that comes to the front. A controller that remembered only the first resumed activity and cleared it on stop would pass, and then the app would go silent after the first screen change. It also says nothing about destroyed screens, which are the case where holding on to an activity would be worst.

So I want separate tests. The first keeps the identity check and the two text checks under a name that no longer claims settings. The second covers store mode in both directions. The third is magnetism on its own. The fourth covers messages across two screens. The test method names are not something other code calls, so renaming the first one is safe.

For store mode, I read the settings object once into a local, as failedDownloadsAreSkippedOrRetriedByTheirStatus already does with its settings local. I keep the existing comment and the existing three steps, then set the preference to false through AppPreferences.setBooleanPreference and assert false. As an example, the present lines give false, then true, and stop there. The new lines give false, true, false. A latching controller would give false, true, true and fail on the last assertion, which is exactly the case the present test cannot catch.

Magnetism stays as it is: its expected value is the enable_magnetism boolean resource, with no preference involved. I move it into its own small test only so that a store-mode failure cannot hide it. I do not invent a preference for magnetism, because nothing in this file suggests one exists.

For messages, I keep the first screen and the existing two checks with their comments. Then I build a second Host with Robolectric.buildActivity(Host.class).setup(), while the first is still stopped but not destroyed. A message shown now must appear as the latest toast. Then I pause, stop and destroy the second screen, show one more message, and expect the latest toast text to stay at the second screen's message. In the present lines, the sequence ends at "Saved", "Saved". In the new lines, it continues: "Back again" appears, and after the destroy "Gone" does not, so the latest text stays "Back again".

I considered bringing the first screen back with restart and resume instead of building a second one. That is closer to what a user does when returning to a screen. But restart already drives the start step itself, so adding start after it would run onStart twice. Getting that chain right depends on details of the test runner's ActivityController that this file never relies on. Building a fresh screen uses only the setup call the file already uses twice. It also tests the more important property, that the controller follows whichever screen is newest rather than the first it met.

The pattern of calling showMessage, idling the main looper and reading ShadowToast.getTextOfLatestToast now repeats four times. I pull it into a small private helper next to httpError that takes the message and returns the latest toast text. The comments about the looper explain why the idle is needed, so they move onto the helper's Javadoc. The first use in the test keeps a short note pointing at that. The helper passes false as the second argument, the same as both current calls, so nothing about what is shown changes. Because the helper is used more than once, the fully qualified org.robolectric.shadows.ShadowToast becomes an import next to ShadowLog, which is already imported from the same package.

There are edge cases in reading the latest toast text. When no toast has been shown at all, it is null. That does not arise here, because the first message on the first screen always produces "Saved" before any refused message. I also avoid asserting a total toast count. The catalogue download in the @Before method runs the app's own code before the test body, and whether that shows any toast is not something this test should depend on. Comparing texts that differ at each step ("Saved", "Too late", "Back again", "Gone") already tells a refused message apart from a shown one.

The second screen is set up while the first is stopped. That means the third message checks that a stopped but still-alive first screen does not take the message back. The destroy on the second screen then leaves no live screen in front at all. Both states are ones the app reaches in normal use: moving between catalogue screens, and going to the background.

The file's header comment says messages become toasts on the screen in front. That is still true, but it now undersells the test, so I reword it to say that messages reach whichever screen is in front and none once it has gone. The inline comments for the first screen stay as they are, since they remain accurate. New comments follow the file's habit of explaining why each step proves something. No check is dropped or loosened: every assertion from the old method survives in one of the new tests with the same expected values.

What these tests pin down after the change is the following. Store mode reflects the current preference in both directions. Magnetism reflects its resource. Messages go to the newest screen in front, including one that arrives after an earlier screen stopped. A destroyed screen never receives a message. The failure, retry, analytics and exposure tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the real application under Robolectric and checks what AndroidController provides to the
  * shared core through AppController. Texts and settings come from Android resources and
- * preferences, and messages become toasts on the screen in front. HTTP failures map to retry
+ * preferences and follow them both ways, and messages become toasts on whichever screen is in
+ * front, and on none once it has stopped or been destroyed. HTTP failures map to retry
  * actions by status code, and analytics events and error reports reach the FirebaseAnalytics
  * instance and the Crashlytics log tag. Building a catalogue screen loads OpenCV for exposure
  * correction. Before each test a fresh catalogue is downloaded from files in a temporary folder,
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -100,7 +102,7 @@
     }
 
     @Test
-    public void theCoreReadsTheAppsTextsAndSettingsThroughTheApplication() {
+    public void theCoreReadsTheAppsTextsThroughTheApplication() {
         // Identity with AndroidController.instance shows that the controller the core reads is the
         // application's single AndroidController.
         assertSame(AndroidController.instance, AppController.getSettings());
@@ -110,30 +112,50 @@
         // BOLD_EMAIL wraps the text in b tags, so the result is HTML markup rather than plain
         // text.
         assertEquals("<b>Lina</b>", Model.instance().formatText(FormatType.BOLD_EMAIL, "Lina"));
-
+    }
+
+    @Test
+    public void storeModeFollowsItsPreferenceBothWays() {
+        final AppSettings settings = AppController.getSettings();
         // Store mode starts off and follows the STORE_MODE preference; the second read sees the
         // change, so the value is not fixed by the first read.
-        assertFalse(AppController.getSettings().getBooleanSetting(AppSettings.BooleanSetting.ENABLE_STORE_MODE));
+        assertFalse(settings.getBooleanSetting(AppSettings.BooleanSetting.ENABLE_STORE_MODE));
         AppPreferences.setBooleanPreference(app, "STORE_MODE", true);
-        assertTrue(AppController.getSettings().getBooleanSetting(AppSettings.BooleanSetting.ENABLE_STORE_MODE));
+        assertTrue(settings.getBooleanSetting(AppSettings.BooleanSetting.ENABLE_STORE_MODE));
+        // Turning the preference back off is seen too, so a value once read as on does not stay
+        // on; a setting that only ever moves from off to on fails here.
+        AppPreferences.setBooleanPreference(app, "STORE_MODE", false);
+        assertFalse(settings.getBooleanSetting(AppSettings.BooleanSetting.ENABLE_STORE_MODE));
+    }
+
+    @Test
+    public void magnetismComesFromItsResource() {
         // Magnetism is not set through a preference here; its expected value is the
         // enable_magnetism boolean resource.
         assertEquals(app.getResources().getBoolean(R.bool.enable_magnetism),
             AppController.getSettings().getBooleanSetting(AppSettings.BooleanSetting.ENABLE_MAGNETISM));
-
+    }
+
+    @Test
+    public void messagesFollowWhicheverScreenIsInFront() {
         // Messages go to the screen on top, and only while it is there
         final ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
-        // The toast is posted to the main looper, so it only appears after idle runs the queued
-        // work.
-        AppController.getSettings().showMessage("Saved", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // toastAfter idles the main looper, since the toast is posted there.
+        assertEquals("Saved", toastAfter("Saved"));
         // After pause and stop no screen is in front; the latest toast text staying Saved shows
         // that the second message made no toast.
         screen.pause().stop();
-        AppController.getSettings().showMessage("Too late", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved", toastAfter("Too late"));
+
+        // A new screen coming to the front takes the messages, while the first one is stopped but
+        // still alive, so the controller follows the newest screen rather than the first it met.
+        final ActivityController<Host> next = Robolectric.buildActivity(Host.class).setup();
+        assertEquals("Back again", toastAfter("Back again"));
+
+        // Once that screen is destroyed no screen is in front at all, and the latest toast text
+        // staying Back again shows that the last message made no toast.
+        next.pause().stop().destroy();
+        assertEquals("Back again", toastAfter("Gone"));
     }
 
     @Test
@@ -232,6 +254,17 @@
     }
 
     /**
+     * Shows a short message through the core and returns the text of the latest toast. The toast
+     * is posted to the main looper, so it only appears after idle runs the queued work; when no
+     * screen is in front the result is the text of the previous toast.
+     */
+    private static String toastAfter(final String message) {
+        AppController.getSettings().showMessage(message, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Mean luminance weighted 0.299, 0.587 and 0.114 for red, green and blue. A pixel of red 31,
      * green 33, blue 27 gives 9.269 + 19.371 + 3.078, about 31.7.
      */
